The income tab keeps its category type in two places: the fragment arguments and a field copied from them when the fragment is created. The key is spelled out twice. The type used when there are no arguments is only an implicit field default, and the one used when the key is absent is a bare number. A reader has to combine a comment, a field and a lifecycle method to learn which category a tab requests. Please make the arguments the single source of the type and state both fallback cases plainly. Every tab must keep requesting exactly the type it requests today.

The type of an income tab starts in newInstance, which puts it into a Bundle and sets that as the fragment's arguments. On creation, the onCreate override fetches the arguments again and, if they exist, copies the integer into a private field. Later, getItems passes that field to the provider along with start. So one value travels through three spots, and the middle one exists only to move it from the first to the last.

The copy buys nothing. The comment in newInstance already gives the reason for using arguments: they survive when the system recreates the fragment, unlike a field set after construction. Having chosen the durable place, the class then keeps a second, less durable one that is only right once onCreate has run. Until then the field holds 0, which looks like a valid type.

The fallback rules are the part that is hardest to read. When getArguments returns null, nothing assigns the field, so it stays at Java's default of 0. When a bundle exists but has no entry for the key, getInt supplies 2. Only the javadoc on the field spells this out, and it has to, because half of the rule is the absence of an assignment. A comment working that hard suggests the code should say it itself.

I want the arguments to be the only holder of the type, with one small private method that answers which type this tab has. It returns one named constant when there are no arguments, and otherwise asks the bundle with another named constant as the default. The key becomes a constant too, used both where it is written and where it is read. At present a typo in either literal would compile and quietly send every tab to the fallback of 2.

With that method in place the field can go, and the onCreate override goes with it, since beyond calling super it does nothing but fill the field. The inherited onCreate then runs directly, which is what the super call achieves now. The Nullable import serves only that override's parameter, so it leaves as well, while Bundle is still needed by newInstance and by the new method.

I considered keeping the field and merely naming the constants. That would tidy the literals but leave the duplicated state, the lifecycle override and a default hidden in field initialisation. I also considered giving both fallbacks the same value, which would shorten the method to almost nothing. That would change what a fragment without arguments requests, from 0 to 2, or what one whose bundle lacks the key requests, from 2 to 0, and I have no basis for deciding that either number is wrong. The two constants therefore keep both values, and their names say which situation each belongs to.

Take a tab built with newInstance(1). Today the bundle holds 1, onCreate copies 1 into the field, and getItems sends 1 with the current start. Afterwards the bundle still holds 1 under the same key text, the method finds a non-null bundle and returns 1, and getItems sends 1. For a fragment made with the plain constructor and no arguments, the null check today skips the assignment and 0 is sent; afterwards the null branch returns 0 explicitly. With an empty bundle, both versions send 2.

The key keeps its exact text, "type". The arguments are part of the state the platform saves for a fragment, so a bundle saved before an app update could be read after it. Renaming the key would make such a bundle fall through to the missing-key default. The constant only gives the existing string a name.

Timing shifts slightly: the value is read at each page request instead of once at creation. The lookup is a null check and a map access, trivial next to asking the provider for a page. If someone altered the bundle in place after creation, the new code would pick that up where the field would not, but nothing in this class does so. If the base class requested items from inside its own onCreate, the present code would send 0 for that first page because the field is filled after super returns; loading is probably triggered later, from view setup, but that is worth confirming in the base class.

Callers are unaffected. The signature of newInstance stays, and the total income screen, which builds its tabs by passing it an entry picked from an array by position, keeps getting fragments that carry that entry. The field and the new method are both private, so nothing outside could depend on either. The class comment says that onCreate reads the type back, which would become false, so it has to describe the arguments as the only place and getItems as the reader.

A test should pin the type that reaches the provider in three cases: 1 for newInstance(1), 0 for a fragment without arguments, and 2 for one whose bundle is empty. Requesting a second page from the first fragment should send 1 again, with whatever start has become. Since the provider is created inside the fragment, such a test probably needs a way to intercept its getIncome call; I would not reshape the class for that here, as it is a separate matter from where the type lives.

@@ -1,13 +1,12 @@
 /*
  * Shows one category of income as a paged list inside a tab, chosen by the type integer given to
- * newInstance. onCreate reads the type back from the arguments. Each getItems call sends the type
- * and the inherited start offset to CommissionProvider. The callbacks dismiss the loading progress
- * and hand the results or the error to BaseListFragment.
+ * newInstance. The arguments are the only place the type is kept. Each getItems call reads it from
+ * there and sends it with the inherited start offset to CommissionProvider. The callbacks dismiss
+ * the loading progress and hand the results or the error to BaseListFragment.
  */
 package com.ralrelia.jewelryshopper.module.commission.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,30 +19,41 @@
 
 public class IncomeTabFragment extends BaseListFragment implements CommissionProvider.IncomeCallBack {
 
+    /**
+     * Key under which newInstance stores the type in the arguments.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Type requested when the fragment has no arguments at all.
+     */
+    private static final int TYPE_WITHOUT_ARGUMENTS = 0;
+    /**
+     * Type requested when arguments exist but lack the type key.
+     */
+    private static final int TYPE_WHEN_KEY_MISSING = 2;
+
     private CommissionProvider mProvider = new CommissionProvider();
-    /**
-     * Stays 0 when there are no arguments, and becomes 2 only when a bundle exists but lacks the
-     * type key. With newInstance(1) it is 1.
-     */
-    private int type;
 
     public static IncomeTabFragment newInstance(int type) {
         IncomeTabFragment fragment = new IncomeTabFragment();
         Bundle bundle = new Bundle();
         // The type is kept in the arguments because they survive when the system recreates the
         // fragment, unlike a field set after construction.
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads this tab's type from the arguments, so with newInstance(1) it is 1. Missing arguments
+     * and a missing key are separate cases, each with its own fallback.
+     */
+    private int getIncomeType() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getInt("type", 2);
+        if (bundle == null) {
+            return TYPE_WITHOUT_ARGUMENTS;
         }
+        return bundle.getInt(KEY_TYPE, TYPE_WHEN_KEY_MISSING);
     }
 
     @Override
@@ -71,9 +81,9 @@
     @Override
     protected void getItems() {
         super.getItems();
-        // Each page request carries this tab's type, so tabs of different types ask for different
-        // data.
-        mProvider.getIncome(type, start, this);
+        // Each page request carries this tab's type, read from the arguments, so tabs of different
+        // types ask for different data.
+        mProvider.getIncome(getIncomeType(), start, this);
     }
 
     @Override
